The bottom bar recognises a section in two different ways. A tap is resolved by section id, but the highlighted tab and the badges need the section held in the state to be equal to the one passed in `sections`. If the two share an id but do not compare equal, for example because one carries another icon, the tab works when tapped yet is never highlighted and loses its badge. The highlight and the badge should follow the section id as well, so that the bar shows the user's location and pending alerts correctly. Sections that already match must look the same as today.

The bar receives sections from two sides. The `sections` list says which tabs to draw, while `BottomBarState` carries its own section objects: `selectedSection`, and the keys of `notifications`. For each entry of the list, the present code has to decide whether the state is talking about that same entry. My concern is how it makes that decision.

There are two answers in the code today. The tap handler looks for a section whose `id` equals `id.value`, and the `Tab` is built with `Tab.Id(section.id)`, so in that direction the id is the identity. In the other direction, `isActive` evaluates `this == state.selectedSection`, and the badge comes from `state.notifications[section]`, which is a map lookup by key equality. Both of these need the whole section to be equal, not only its id.

The two rules agree as long as both sides hold equal objects. They diverge when the objects share an id but compare unequal. How easily that happens depends on how `BottomBarSection` defines equality, which still has to be checked. If it compares its properties, a different `iconResId` or `titleResId` is enough. If it compares by reference, any rebuilt list is enough. If every section is a singleton, the two rules never differ and my change has no visible effect.

Take a section in the list with the id "home" and icon A, assuming here that ids are strings, and a state whose `selectedSection` has the id "home" and icon B, where the two compare unequal. Under the present lines a tap on that tab finds the section and reports it, but `isActive` returns false, so the tab stays unhighlighted. If the state also holds a `Notification.Alert` under the icon B object, the lookup with the icon A object returns null and the tab has no badge. Under the new lines `isActive` compares "home" with "home" and returns true, and the alert is found through its key's id.

I settle on the id as the single identity because the file already relies on it for taps and for the tab itself. The other direction, making taps depend on equality, is not possible, since a tap delivers only an id. Asking the controller to hand back exactly the objects from `sections` would also work, but it would leave an unwritten requirement on every controller, and breaking it would produce no error, only a bar that looks wrong. Changing equality on `BottomBarSection` would affect every other place that compares sections, which is far more than this problem needs.

The comparison goes into one small private function, `isSameSection`, which both the highlight and the badge lookup use. Its parameter is nullable, because `selectedSection` may well be absent in a default state, and a missing section must never match anything. With a null selection the present comparison yields false for every tab, and the new function does the same through its `other != null` check.

The notification lookup needs more care, because a map keyed by section can contain two keys with the same id that are not equal to each other. If I only scanned the entries for the id, a tab that finds its own notification today could receive the one stored under the other key. So `notificationFor` first does the exact lookup and returns that value when there is one. Only when it finds nothing does it scan the entries and take the first key with a matching id. Every badge found today is therefore found again with the same value. The scan is linear, but a bottom bar has only a handful of tabs, so I see no need for an index by id.

The highlight can only gain matches for sections whose equality is consistent with their id: two equal sections have equal ids, so a tab that is active now remains active. The one case that looks different is a `sections` list that contains the same id twice with unequal objects. Today at most the equal one is highlighted, and afterwards both are. I accept that, because such a list is already ambiguous for taps, which always go to the first section with the id.

Tap handling keeps its behaviour. It reports the entry from `sections`, not the object held in the state, and I want the comment there to say so, since the two may now visibly differ. The file header and a KDoc on `MainBottomAppBar` should state the id rule too, because callers of that public function build the state and the list themselves. No signature changes, so existing calls still compile.

Tests should drive `MainBottomAppBar` with a list and a state whose sections share an id but compare unequal, and check that the tab is active and carries the alert badge. Further cases should cover a selection with an unknown id, which highlights nothing, and a state with equal sections, which should look as it does now. For `notificationFor`, the case worth pinning down is a map with both an equal key and another key of the same id. Today `Notification.Alert` is the only mapped subtype, so that case probably has to compare the returned notification rather than the badge.

@@ -4,6 +4,9 @@
  * default BottomBarState and hidden, and passes them to MainBottomAppBar. That function turns each
  * section into a Tab paired with its modifier and animates the bar in and out. A tap comes back as
  * a tab id, is matched to a section and is reported to the controller.
+ *
+ * A section is identified by its id throughout. The sections held by the state may therefore be
+ * other objects than the ones in the sections list, as long as their ids agree.
  */
 package com.garmetor.common.feature.bottombar
 
@@ -45,6 +48,12 @@
     )
 }
 
+/**
+ * Draws one tab for each entry of [sections].
+ *
+ * The selected section and the notification keys in [state] are matched to [sections] by id, so
+ * they do not have to be equal to the entries of the list. Ids should be unique within [sections].
+ */
 @Composable
 fun MainBottomAppBar(
     state: BottomBarState,
@@ -64,7 +73,7 @@
         // Tabs are keyed in a LinkedHashMap, so they stay in section order, and each tab's
         // modifier can be looked up from the tab alone.
         val tabWithModifier = sections.associate { section ->
-            val notification = state.notifications[section]
+            val notification = state.notificationFor(section)
             Tab(
                 id = Tab.Id(section.id),
                 iconResId = section.iconResId,
@@ -76,7 +85,8 @@
 
         Box(Modifier.background(AppTheme.colors.surfaceBackground)) {
             // A tapped id is matched to the first section with that id, and an id with no match is
-            // ignored.
+            // ignored. The section reported is the entry of the list, even if the state holds
+            // another object with the same id.
             HorizontalBottomAppBar(
                 tabs = tabWithModifier.keys.toList(),
                 onTabSelected = { id -> sections.firstOrNull { it.id == id.value }?.let(onSectionClick) },
@@ -87,10 +97,33 @@
 }
 
 /**
- * The tab is active only when its section equals the selected section.
+ * The tab is active only when its section has the same id as the selected section.
  */
 private fun BottomBarSection.isActive(state: BottomBarState) =
-    this == state.selectedSection
+    isSameSection(state.selectedSection)
+
+/**
+ * Compares by id alone, which is also how a tapped tab is matched to its section. A missing
+ * section is never the same as an existing one.
+ */
+private fun BottomBarSection.isSameSection(other: BottomBarSection?) =
+    other != null && id == other.id
+
+/**
+ * Finds the notification of the given section. A key equal to the section wins, so that another
+ * key with the same id cannot replace its notification. Otherwise the first key with the same id
+ * is used.
+ */
+private fun BottomBarState.notificationFor(section: BottomBarSection): Notification? {
+    val exactMatch = notifications[section]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    return notifications.entries
+        .firstOrNull { it.key.isSameSection(section) }
+        ?.value
+}
 
 /**
  * This when must cover every Notification subtype, so a new subtype needs its own badge mapping
